Once the new password passes validation, the change-password screen gives no sign that anything is happening. The submit button stays live, so a second tap on a slow connection sends the change again. A network failure, or a reply that is not valid JSON or has no code, leaves the form silently open. The user cannot tell whether the password changed.

The submission should be clearly in progress until it finishes. Repeat submissions should be impossible, and the user should be able to back out of a request that hangs. Every outcome should end in a message.

Today the submit listener runs its chain of checks: old password present, new password present, new password between 6 and 20 characters after trimming, confirmation present, confirmation equal to the new password. When all pass it calls httpModifyPasswd, which builds a GET URL, queues a StringRequest under REQUEST_FORGET and returns at once. From that moment until Volley delivers a reply, the screen looks exactly as it did before the tap. The button with id register stays enabled, the three EditText fields stay editable, and nothing on screen says a request is out.

That gap causes real problems. A user on a slow network who taps again sends a second, identical modifyPassword request. If the first one succeeds, the second carries an old password that is probably no longer valid. The user may then see "修改成功" and, before the screen closes, a server error toast from the duplicate. At best that is confusing. At worst it makes the user think the change failed.

The failure paths are worse. The Response.ErrorListener has an empty onErrorResponse, so a timeout or a missing connection produces no message at all. Inside onResponse, a body that is not JSON throws into an empty catch. A JSON body without code is skipped by the json.has("code") test. Both end silently. There is also a narrower case. When code is "0" but msg is absent, json.getString("msg") throws before the success branch runs. A successful change is then swallowed as if nothing happened, and the screen stays open even though the password did change.

What I want is a proper waiting state for the form. Entering it disables the submit button and the three fields and shows a ProgressDialog with "正在提交…". Leaving it re-enables everything and dismisses the dialog. A boolean field records the state, and the click listener returns early while it is set. So even a tap delivered before the disabled state takes effect cannot queue a second request. I keep this in one small method that takes the new state, so the entry and exit points cannot drift apart. Entry happens where the request is queued. Exit happens first thing in onResponse and in onErrorResponse.

I did consider only disabling the button, because that is the smallest change the code suggests. It leaves the fields editable, though, and the user could change the new password while the old value is being sent. A dialog also covers the form visibly, which suits a screen whose only job is this one request. The field check is kept as well, because disabling a view does not stop a click event already in the queue.

The dialog should not trap the user. Volley retries and times out on its own, but a user who wants out should not have to wait for that. I make the dialog cancelable by the back key but not by touching outside it. Its cancel listener calls AppApplication.cancelAllRequests(REQUEST_FORGET) and leaves the waiting state. Volley does not deliver responses for cancelled requests, so a late reply cannot then pop a toast or close the screen. The same tag is already cancelled in onDestroy, so this reuses the existing pattern rather than adding a new mechanism. The SMS request under REQUEST_SMSCODE is untouched.

For replies, every outcome should end in a toast. A valid reply with code "0" still shows "修改成功" and finishes. I read msg with optString so that a success reply without msg still counts as success. A non-zero code with a usable msg still shows that msg exactly as now. A non-zero code whose msg is missing or blank shows "修改失败，请重试！" instead of an empty toast. A reply with no code, or one that fails to parse, shows "服务器返回异常，请稍后重试！". The exception is also logged with the same Logger.d("e === %s", ...) form that httpSmsCode already uses. The error listener logs in the same style and shows "网络连接失败，请检查网络后重试！".

Take an example with valid input, say old "abc123" and new and confirm "abc1234", while the device has no connection. Today the request is queued, Volley eventually calls the empty onErrorResponse, and the user sees nothing. The button is still active and the form still looks untouched. With the new code the tap locks the form and shows the dialog. When Volley gives up, the dialog closes, the form unlocks and the network toast appears.

A second example is the same input on a working connection, where the server replies {"code":"0"} with no msg. Today getString("msg") throws, the empty catch swallows it, and the screen stays open after a successful change. With the new code the form unlocks, "修改成功" shows and the activity finishes. If the reply were {"code":"1","msg":"原密码错误"}, both versions show "原密码错误". The new one also unlocks the form so the user can correct the old password and retry.

The order inside onResponse matters. Leaving the waiting state before finish() means the dialog is dismissed while the window still exists. onDestroy also dismisses the dialog if it is still showing, so that a rotation during a request cannot leak the dialog window. The cancellation there already guarantees no callback arrives afterwards. I update the comment in onDestroy so it still describes what happens.

The validation chain and its messages stay as they are. The trimmed values are still what httpModifyPasswd receives, and the request itself is still the same GET with the same three query parameters. Nothing changes in what is sent to the server, only in what the screen does around it. The existing comments inside onResponse claim that a reply without code is ignored and that the empty error listener leaves the screen silent. Both stop being true, so I rewrite them. The header comment at the top of the class also gets a sentence on the waiting state and the failure toasts.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. ProgressDialog matches the support-library era the activity is written in. No new dependency is needed. submit is kept as a plain View, since findViewById already returns one and only setEnabled and the click listener are needed.

MoreFragment opens this activity with a plain Intent, and the page test reaches it by tapping rl_change_passwd. Neither depends on anything that changes here. A test should pin down four things. First, after a valid submission the register view is disabled, the dialog is showing, and a second click queues nothing further. Second, delivering a VolleyError re-enables the form and shows the network toast. Third, a {"code":"0"} reply without msg finishes the activity. Fourth, a non-JSON body produces the server-error toast and leaves the form enabled. A fifth check would cancel the dialog and assert the form is usable again and no request remains under REQUEST_FORGET.

@@ -1,12 +1,17 @@
 /*
  * Changes the signed-in user's password. The submit button validates the old, new and confirm
  * fields in order, then sends the old and new passwords with the stored person_id as a GET
- * request. A reply with code "0" shows a success toast and closes the screen, and any other code
- * shows the server's msg. The toolbar shows an up arrow and uses an optional "title" extra. A
+ * request. While that request is in flight the form is locked behind a progress dialog, which
+ * the back key can dismiss to abandon the request. A reply with code "0" shows a success toast
+ * and closes the screen, any other code shows the server's msg, and network errors or unreadable
+ * replies show a generic failure toast. The toolbar shows an up arrow and uses an optional
+ * "title" extra. A
  * separate method posts a phone number to request an SMS code under its own tag.
  */
 package com.obriza.jlrs.ui.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,10 @@
     private EditText oldpasswd;
     private EditText passwd;
     private EditText repasswd;
+    private View submit;
+    private ProgressDialog progressDialog;
+    // True from the moment a change request is queued until its reply, error or cancellation.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,16 @@
         passwd = (EditText) findViewById(R.id.passwd);
         repasswd = (EditText) findViewById(R.id.repasswd);
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.register);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still in flight is ignored, so the same
+                // change is never sent twice even if the click was queued before the button
+                // was disabled.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order and only the first one that fails shows a toast, so the
                 // request is sent only when all fields pass. Every field is compared after trim().
@@ -102,35 +118,79 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.d("response === %s", response);
+                        // Whatever the reply says, the form leaves its waiting state first so the
+                        // dialog is gone before any toast or finish().
+                        setSubmitting(false);
                         try {
-                            // A reply that is not valid JSON, or that lacks code, is ignored. The
-                            // empty error listener likewise leaves the screen open with no
-                            // message.
+                            // Every reply ends in a toast: success, the server's msg, or a
+                            // generic failure when the reply is not valid JSON or lacks code.
                             JSONObject json = new JSONObject(response);
                             if (json.has("code")) {
                                 String code = json.getString("code");
-                                String msg = json.getString("msg");
+                                // msg is optional so that a success reply without it still
+                                // counts as success.
+                                String msg = json.optString("msg");
                                 if (code.equals("0")) {
                                     showToast(ChangePasswdActivity.this, "修改成功");
                                     // The screen is closed only on code "0". Other codes keep the
                                     // form open so the user can retry.
                                     finish();
+                                } else if (msg.trim().length() == 0) {
+                                    showToast(ChangePasswdActivity.this, "修改失败，请重试！");
                                 } else {
                                     showToast(ChangePasswdActivity.this, msg);
                                 }
+                            } else {
+                                showToast(ChangePasswdActivity.this, "服务器返回异常，请稍后重试！");
                             }
                         } catch (Exception e) {
+                            Logger.d("e === %s", e.toString());
+                            showToast(ChangePasswdActivity.this, "服务器返回异常，请稍后重试！");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Logger.d("error === %s", error.toString());
+                setSubmitting(false);
+                showToast(ChangePasswdActivity.this, "网络连接失败，请检查网络后重试！");
             }
         });
 
+        setSubmitting(true);
         AppApplication.addRequest(stringRequest, REQUEST_FORGET);
+    }
+
+    /**
+     * Switches the form between idle and waiting. While waiting, the submit button and the three
+     * fields are disabled and a progress dialog covers the form. Backing out of the dialog
+     * cancels the pending password request, so no late reply can toast or close the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        oldpasswd.setEnabled(!submitting);
+        passwd.setEnabled(!submitting);
+        repasswd.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppApplication.cancelAllRequests(REQUEST_FORGET);
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -190,8 +250,12 @@
     @Override
     protected void onDestroy() {
         // Only the password-change tag is cancelled here. A request under REQUEST_SMSCODE can
-        // still complete after the activity is destroyed.
+        // still complete after the activity is destroyed. A progress dialog still showing from
+        // a cancelled request is dismissed so its window does not outlive the activity.
         AppApplication.cancelAllRequests(REQUEST_FORGET);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
